When a stand-in test times out in the await helper, the failure only says "condition not met in time". It does not say which wait failed or what the app asked the server for. Failures should name what was awaited and list the server requests received.

The await helper idles the main looper and polls a BooleanSupplier for up to ten seconds. If the supplier never becomes true, it calls fail with the fixed text "condition not met in time". Several tests wait on network-driven outcomes: a started activity, a loading status, a dialog, a request in server.requests(). When one of these times out, the message does not say which wait it was. It also does not say whether the app reached the server at all, which is usually the first thing to check. The helper already holds the static server, so it can report what the server received.

I want an overload that takes a short description of what is awaited, and a timeout message that appends the server's request log. The existing await(BooleanSupplier) stays and delegates with the description "condition". Existing callers therefore keep working, and their message still starts with "condition not met in time". Only the request suffix is new. I could make callers wrap their conditions with their own messages. That would repeat the same boilerplate, request log included, in every test, and the request log belongs here.

Edge case: await can run before server() has been called in a JVM, and then server is null. In that case the suffix is left out, and the message is exactly today's. Otherwise the suffix is "; server saw " followed by server.requests() turned into a string. Callers treat requests() as a collection with contains, so this is probably a bracketed list. I still have to check whether the server records requests on another thread into a collection that is unsafe to iterate during toString. If it is, the log should be copied under the server's own guard. The ten-second limit and the 20 ms polling stay as they are.

Example: await(() -> false) after the server has received only "GET /api/phone/sip/config". Today it fails with "condition not met in time". After the change it fails with "condition not met in time; server saw [GET /api/phone/sip/config]", assuming list formatting. With await("login screen started", ...) and the same state, the message starts "login screen started not met in time". A test should pin both the delegated default text and the named variant.

@@ -86,6 +86,15 @@
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition)
     {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout fails
+     * naming what was awaited and listing the requests the server has received.
+     */
+    public static void await(String what, BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end)
         {
@@ -101,6 +110,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        String seen = server == null ? "" : "; server saw " + server.requests();
+        fail(what + " not met in time" + seen);
     }
 }
